The forecast test checks only the first entry of each list. The daily reply could repeat today's date fifteen times, and the hourly reply could skip or repeat hours after the first, and the test would still pass. I want it to check the date of every day and the time of every hour, in order, because a forecast with misplaced entries is wrong on screen. The test also reads the clock after each call has returned, so it can fail when the hour or the date turns during a call. That should no longer happen. All present checks must stay at least as strict.

The test `weatherApiReturnsTheServedDaysAndHours` asks for the daily forecast, checks that it has 15 entries, and then looks only at `days[0]`. For the hourly forecast it takes `first().fxTime` and drops the rest of the list. So the date is verified for one day in fifteen, and the time for a single hour. The remaining entries matter just as much to whoever reads a forecast, and a parsing or ordering mistake could well show up only from the second entry on.

Take a daily reply fetched on 2024-03-10 in which all fifteen `fxDate` values are 2024-03-10. Under the present lines the size is 15 and the first date equals today, so the date checks pass. With the whole list compared, the expected dates run from 2024-03-10 to 2024-03-24, and the comparison fails because the second element should be 2024-03-11. The hourly list behaves the same way: a reply that starts at 14:00 and jumps to 16:00 passes today, whereas the full comparison expects 15:00 in second place.

There is a second weakness in the same assertions. The expected value comes from `Date()`, which is evaluated after the call has returned. If the call starts at 23:59:59 on 2024-03-10 and the clock passes midnight before the assertion, the reply starts with 2024-03-10 and the expected text is 2024-03-11. The test then fails although nothing is wrong. The hourly assertion has the same gap at the end of every hour, so it is exposed far more often than the daily one.

Reading the clock before the call instead would only move the gap, because the server could still build its reply just after the turn. Accepting either of two expected values would loosen the check. I prefer to read the clock on both sides of the call and make the call again if the hour differs. `withStartTime` does this and returns the start time along with the result, so the expected series is built from a moment in the same hour as the reply. Since midnight is also a turn of the hour, one rule covers both forecasts. In practice the loop ends after a second call at the latest, because the next turn is an hour away.

For the expected values I need date arithmetic, so `Calendar` takes the place of `Date`. `String.format` accepts a `Calendar` for the same `%tF` and `%tH` conversions. The helper `series` formats the start time and then steps by one unit of the given field. It works on a clone, so the start time it receives is not changed. Stepping by `DAY_OF_MONTH` also handles the ends of months and years, where adding a fixed number of milliseconds could go wrong when the clocks change.

The hourly count is not fixed by the present test, and I do not want to invent one. The expected list therefore takes its length from the reply. That creates a trap: an empty reply would equal an empty expected list, whereas today `first()` throws on it. An explicit `assertTrue` on `isNotEmpty()` keeps an empty forecast a failure and gives it a readable message. The daily list keeps its check for 15 entries, and its expected series has that same length.

The hourly format stays strict about minutes. The expected pattern writes a literal `00`, while the actual value is formatted with its own minutes, so an entry at 14:30 fails wherever it stands in the list. The temperature check on the first day stays as it is, because I have no known values for the other days.

One assumption still has to be confirmed by running the test: that the stub server spaces its days and hours evenly, one unit apart. The method names `getDailyForecast15` and `getHourlyForecast` make that very likely. On a night when the clocks change, the hourly series follows the default time zone, and the server probably does the same.

@@ -14,13 +14,14 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 import java.io.IOException
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherNetworkTest {
@@ -74,18 +75,45 @@
         }
     }.genRetrofitClient().create(WeatherApi::class.java)
 
+    /**
+     * Makes [call] and returns the time at which it started with its result. If the hour turns
+     * during the call, the call is made again, so that the time and the result share one hour.
+     */
+    private suspend fun <T> withStartTime(call: suspend () -> T): Pair<Calendar, T> {
+        while (true) {
+            val start = Calendar.getInstance()
+            val result = call()
+            if (hourOf(start) == hourOf(Calendar.getInstance())) return start to result
+        }
+    }
+
+    private fun hourOf(time: Calendar): String = String.format("%tF %<tH", time)
+
+    /** Formats [count] times with [pattern], from [start] on, each one unit of [field] after the last. */
+    private fun series(start: Calendar, field: Int, count: Int, pattern: String): List<String> {
+        val time = start.clone() as Calendar
+        return List(count) { String.format(pattern, time).also { time.add(field, 1) } }
+    }
+
     @Test
     fun weatherApiReturnsTheServedDaysAndHours() = runBlocking {
-        val days = api.getDailyForecast15("110100")
+        val (today, days) = withStartTime { api.getDailyForecast15("110100") }
         assertEquals(15, days.size)
-        // The first day must be today's date. %tF formats year-month-day, so only the date part is
-        // compared.
-        assertEquals(String.format("%tF", Date()), String.format("%tF", days[0].fxDate))
+        // The days must run from today's date without a gap. %tF formats year-month-day, so only
+        // the date part is compared.
+        assertEquals(
+            series(today, Calendar.DAY_OF_MONTH, 15, "%tF"),
+            days.map { String.format("%tF", it.fxDate) }
+        )
         assertEquals("12" to "20", days[0].tempMin to days[0].tempMax)
-        val hour = api.getHourlyForecast("110100").first().fxTime
-        // The first hour must be the current hour with the minutes reading 00, because the minutes
-        // are formatted from the returned value.
-        assertEquals(String.format("%tF %<tH:00", Date()), String.format("%tF %<tH:%<tM", hour))
+        val (now, hours) = withStartTime { api.getHourlyForecast("110100") }
+        assertTrue("the hourly forecast is empty", hours.isNotEmpty())
+        // The hours must run from the current hour without a gap, each with the minutes reading 00,
+        // because the minutes are formatted from the returned values.
+        assertEquals(
+            series(now, Calendar.HOUR_OF_DAY, hours.size, "%tF %<tH:00"),
+            hours.map { String.format("%tF %<tH:%<tM", it.fxTime) }
+        )
     }
 
     @Test
